In the relationship editor, the relation type a user picks is lost whenever the contact is chosen or changed afterwards. Picking a type before picking a contact, or switching to another contact after picking a type, leaves the form with no type. Validation then asks for a relation again. Until a contact is chosen, the type drop-down also does not show the picked type.

The type the user has picked should survive a change of contact and be applied, with the same direction, to the new pairing. A pair that already has a saved relation should still show its stored type.

The editor works through two keys that do not map straight onto record properties. CONTACT2 is the other contact. RELATION_TYPE_PROXY is a string taken from the choices map: a bare hash for a symmetric type, or "to:" or "from:" followed by the hash. Setting CONTACT2 does more than store a value. It looks up the existing relation between the parent contact and the chosen one. It deletes the current record from the context if that record was never saved. It then installs either a local copy of the existing relation or a brand new ContactRelation from getContext().newObject. Setting RELATION_TYPE_PROXY finds the type whose hash matches, puts it on the current record, and places the parent and CONTACT2 at the ends the prefix asks for.

The weakness comes from that record swap. The type choice lives only on the record, and the contact branch throws that record away. If the user picks "to:abc" first, the record gets type abc, the parent as from contact, and a null to contact, because CONTACT2 is still unset. Picking contact C then deletes that unsaved record and creates a fresh one with no type. Reading RELATION_TYPE_PROXY afterwards finds getRecord().getRelationType() null and falls through to the base value. That value is probably null, because the type key never reaches super.setValueForKey with a non-null value. So validation adds "Please select a contact relation" even though the user made that choice a moment ago. Switching from C to D after choosing "from:abc" loses the type the same way.

Before any contact is picked, the read-back has the same gap. getValueForKey only rebuilds the proxy value when both a contact and a type are set. With the contact still null, the view probably shows an empty type even though the record already carries one.

The fix is to keep the type choice apart from the record. I will add a controller field, pendingRelationTypeValue, holding the last proxy string that actually matched a type. It is set when the type key gets a value that matches a hash, and cleared when the type key is set to null. A value that matches no hash leaves the record unchanged, as it does today, and also leaves the remembered choice untouched. The contact branch reads the field before it replaces the record. Once the new record is installed and CONTACT2 has been stored through super.setValueForKey, it reapplies the remembered choice. That order matters. The code that places the ends reads CONTACT2 back through getValueForKey, so it only sees the new contact after the store. The existing comment says that store must be the last call for the contact2 property. That stays true, because the reapplication sets only the type and the from and to contacts.

The code itself suggests another route: put the type on the new record by copying getRelationType() from the old one before deleting it. I reject it for two reasons. First, the old record's ends were placed around the old contact, so copying them would need the direction worked out again anyway. The proxy string already encodes that direction relative to "the chosen contact", so replaying it against the new contact gives the right ends for free. Second, deleting the old unsaved object and then reading its properties is fragile. A plain string held on the controller does not depend on the lifecycle of a Cayenne object.

To replay the choice cleanly, I pull the body of the type branch into two helpers. A private static findRelationType keeps the current hash extraction unchanged: everything after the first colon, or the whole string when there is no colon, because indexOf then returns -1. It returns the first type whose hash matches, or null. A private applyRelationType sets the type and the two ends with exactly the present rule. "to:" puts the parent at the from end and CONTACT2 at the to end, and "from:" and unprefixed values do the reverse. It returns false when nothing matches, so the record stays as it was. The type branch becomes a call to applyRelationType that records the value on success. The contact branch calls the same helper, so the two paths cannot drift apart.

When the chosen pair already has a relation, the stored type should win, not the remembered choice. That relation is real data, and the user is looking at it. So when getRelation returns a relation whose type is set, I leave its type and ends alone. I also update the remembered value to formatRelation of that record against the new contact, so a later contact switch carries on from what is on screen. If the existing relation has no type at all, the remembered choice is applied to it, because otherwise the form would show nothing. When the contact is cleared to null, a new record still receives the remembered type, with the parent at the appropriate end and a null at the other. That matches what choosing a type before any contact does today.

The remembered value also has to start out correct for a record opened for editing, so that switching contacts on an existing relation keeps its type. In init I work out which end the parent sits at by comparing with equalsIgnoreContext, take the other end as the related contact, and call formatRelation on it. For a relation whose from contact is the parent and whose type is asymmetric, the other end is the to contact, and formatRelation gives "to:"+hash. Replaying that gives from=parent and to=new contact, the same orientation. I declare the field without an initializer. If the base constructor already calls init, which is probably the case, an initializer would run afterwards and reset the value.

getValueForKey gains one case. When no contact is set and a type has been remembered, it returns the remembered string instead of the base value, so the drop-down keeps showing what the user picked. When a contact and a record type are both set, the value is still rebuilt from the record. A contact at neither end therefore still gives null, as before. With a contact but no record type, it still falls back to the base value. Validation code stays as it is. It checks the two keys independently, so picking only a type now clears the relation message and still reports "Please select a contact".

Take the first example under the new code. Setting "to:abc" with no contact sets type abc, from=parent, to=null, and remembers "to:abc". Reading the type key returns "to:abc" instead of the base value. Picking C, which has no relation with the parent, deletes the unsaved record and creates a new one. Applying "to:abc" then gives type abc, from=parent, to=C, and reading the key gives formatRelation(record, C), which is "to:abc" because C is the to contact. Now the second example: after "from:abc" with C, switching to D gives to=parent, from=D and the value "from:abc", where today the type would be gone. If D already has a saved relation of type xyz with D at the from end, that relation is loaded untouched, and the remembered value becomes "from:xyz".

Callers are not affected. ContactDetailsMediator uses the static formatRelation and getContactRelationChoices, and their signatures and results stay the same. The new helpers are private, and ContactRelationView only binds the three key constants. The header comment and the comment on getValueForKey describe the old behaviour, so they need rewording to mention the remembered type.

A test should set the type before the contact and assert the new record's type and ends. It should switch between two contacts without a saved relation and check that the orientation follows the new contact each time. It should switch onto a pair with a saved relation and check that the stored type and ends are kept and that the key reports them. It should also check that an unknown hash changes neither the record nor what the key returns, and that setting the key to null stops a later contact change from applying the old type.

@@ -2,9 +2,12 @@
  * Edits a relationship between the parent controller's contact and a second contact, through two
  * keys that are not plain record properties: CONTACT2 for the other contact and
  * RELATION_TYPE_PROXY for a relation type carrying its direction. Choosing a contact switches the
- * record to that pair's existing relation or to a new one. Choosing a type sets the record's type
- * and which contact sits at each end. Reading the type key rebuilds its value from the record, and
- * validation requires both keys.
+ * record to that pair's existing relation or to a new one; a new one takes over the type chosen so
+ * far, oriented around the new contact, while an existing one keeps its stored type. Choosing a
+ * type sets the record's type and which contact sits at each end, and is remembered apart from the
+ * record so that a change of contact does not lose it. Reading the type key rebuilds its value from
+ * the record once a contact is set and gives the remembered choice before that, and validation
+ * requires both keys.
  */
 package ish.oncourse.controller.entity;
 
@@ -49,6 +52,13 @@
     public static final String RELATION_TYPE_PROXY = "relationship_type_proxy";
 
     /**
+     * Last value from the relation type choices that matched a type, kept outside the record because
+     * choosing a contact replaces the record. Null when no type has been chosen or it was cleared.
+     * Deliberately has no initializer so that a value set during init() is not reset.
+     */
+    private String pendingRelationTypeValue;
+
+    /**
      * Keys are role names, values are type hashes. A type whose two names are equal gives one
      * unprefixed entry; any other type gives "to:"+hash under its to-name and "from:"+hash under
      * its from-name. A repeated name overwrites the earlier value but keeps its position.
@@ -89,6 +99,24 @@
         return null;
     }
 
+    /**
+     * Finds the relation type named by a value from the choices map, ignoring its direction prefix.
+     * Returns the first type whose hash matches, or null if none does.
+     */
+    private static ContactRelationType findRelationType(String val) {
+        // Drops everything up to the first colon, e.g. "to:abc" gives "abc". An unprefixed
+        // value has no colon, so indexOf returns -1 and the whole string is kept.
+        String typeHash = val.substring(val.indexOf(":") + 1);
+        Iterator iterator = ContactRelationType.getRelationshipTypes().iterator();
+        while (iterator.hasNext()) {
+            ContactRelationType type = (ContactRelationType) iterator.next();
+            if (type.hash().equals(typeHash)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public ContactRelationController(ViewController parent, CayenneContext context, ContactRelation record,
             Boolean isModal) throws IllegalStateException,
             NullPointerException {
@@ -116,6 +144,17 @@
 
     @Override
     protected void init() {
+        // Remember the type the record already carries, seen from the parent's side, so that a later
+        // change of contact keeps it.
+        Contact parentContact = getParentContact();
+        ContactRelation current = getRecord();
+        if (parentContact != null && current != null && current.getRelationType() != null) {
+            Contact otherContact = parentContact.equalsIgnoreContext(current.getFromContact())
+                    ? current.getToContact() : current.getFromContact();
+            if (otherContact != null) {
+                pendingRelationTypeValue = formatRelation(current, otherContact);
+            }
+        }
         // append parent contact name after label contact1.
         if (getParentContact() != null) {
             if (getParentContact().getIsCompany()) {
@@ -152,6 +191,8 @@
         // Picking a contact replaces the record itself, not only a field.
         if (CONTACT2.equals(key)) {
             Contact relatedContact = (Contact) value;
+            // The type chosen so far, read before the record it was applied to is replaced.
+            String chosenType = pendingRelationTypeValue;
 
             ContactRelation relation = ContactUtil.getRelation(getParentContact(), relatedContact);
 
@@ -172,47 +213,67 @@
             }
             /* forced set contact2 !!! and call super classable method must be last call for property contact2. */
             super.setValueForKey(CONTACT2, relatedContact);	// very ugly final solution
+            if (relation != null && getRecord().getRelationType() != null) {
+                // An existing relation keeps its stored type; the remembered choice follows it.
+                pendingRelationTypeValue = relatedContact != null ? formatRelation(getRecord(), relatedContact) : null;
+            } else if (chosenType != null) {
+                // Otherwise the type chosen before is applied again, now oriented around the new
+                // contact. This has to follow the store of contact2 above, which it reads back.
+                applyRelationType(chosenType);
+            }
             fireEvent(new CustomValueChangeEvent(this, CONTACT2));
             fireEvent(new CustomValueChangeEvent(this, RELATION_TYPE_PROXY));
         } else if (RELATION_TYPE_PROXY.equals(key) && value != null) {
             String val = (String) value;
-            // Drops everything up to the first colon, e.g. "to:abc" gives "abc". An unprefixed
-            // value has no colon, so indexOf returns -1 and the whole string is kept.
-            String typeHash = val.substring(val.indexOf(":") + 1);
-            Iterator iterator = ContactRelationType.getRelationshipTypes().iterator();
-            ContactRelationType type = null;
-            while (iterator.hasNext()) {
-                type = (ContactRelationType) iterator.next();
-                if (type.hash().equals(typeHash)) {
-                    getRecord().setRelationType(type);
-                    // "to:" puts the parent at the from end and the chosen contact at the to end.
-                    // "from:" and unprefixed values do the reverse.
-                    if (val.startsWith("to:")) {
-                        getRecord().setFromContact(getParentContact());
-                        getRecord().setToContact((Contact) getValueForKey(CONTACT2));
-                    } else {
-                        getRecord().setToContact(getParentContact());
-                        getRecord().setFromContact((Contact) getValueForKey(CONTACT2));
-                    }
-
-                    // Stops at the first matching hash; if nothing matches, the record is left
-                    // unchanged.
-                    return;
-                }
+            // A value matching no type leaves both the record and the remembered choice unchanged.
+            if (applyRelationType(val)) {
+                pendingRelationTypeValue = val;
             }
         } else {
+            if (RELATION_TYPE_PROXY.equals(key)) {
+                // Clearing the type also stops a later change of contact from applying it again.
+                pendingRelationTypeValue = null;
+            }
             super.setValueForKey(key, value);
         }
+    }
+
+    /**
+     * Applies a value from the relation type choices to the current record: sets the first type
+     * whose hash matches and places the parent contact and CONTACT2 at the ends the prefix asks for.
+     *
+     * @return false, leaving the record unchanged, when no type matches.
+     */
+    private boolean applyRelationType(String val) {
+        ContactRelationType type = findRelationType(val);
+        if (type == null) {
+            return false;
+        }
+        getRecord().setRelationType(type);
+        // "to:" puts the parent at the from end and the chosen contact at the to end.
+        // "from:" and unprefixed values do the reverse.
+        if (val.startsWith("to:")) {
+            getRecord().setFromContact(getParentContact());
+            getRecord().setToContact((Contact) getValueForKey(CONTACT2));
+        } else {
+            getRecord().setToContact(getParentContact());
+            getRecord().setFromContact((Contact) getValueForKey(CONTACT2));
+        }
+        return true;
     }
 
     @Override
     public Object getValueForKey(String key) {
         // Recomputed from the record while both a contact and a type are set, so a contact at
-        // neither end gives null. Otherwise the base value is returned.
+        // neither end gives null. Before any contact is chosen the remembered type choice is
+        // returned if there is one. Otherwise the base value is returned.
         if (RELATION_TYPE_PROXY.equals(key)) {
             Contact relatedContact = (Contact) super.getValueForKey(CONTACT2);
             if (relatedContact != null && getRecord().getRelationType() != null) {
                 return formatRelation(getRecord(), relatedContact);
+            }
+            if (relatedContact == null && pendingRelationTypeValue != null) {
+                return pendingRelationTypeValue;
             }
         }
         return super.getValueForKey(key);
